The resync move for a single clone leaves no trace of its progress. It fetches the VM's info, shuts it down, waits and powers it off, then moves it from PoolVMs to ResyncVMs, and none of these steps names the clone it is working on. A missing MOID is accepted without comment. When the info lookup leaves no VM info, the shutdown still runs with an empty parameter and nothing says so. Operators need to see which clone a task handles and how far it got. They also need a warning when it goes ahead on missing data. What the task does must stay as it is.

This task chains four action links for one clone. The info link's post-callback stores `getVmInfoAction.getVmInfo()` into `resyncVmInfo`. The shutdown link's pre-callback wraps that field in a `ShutdownVmAction.ExecuteParam`. The wait-then-power-off and move links run with no callbacks at all. The constructor checks three of its inputs but takes `cloneMoid` as given, and a comment says so. Nothing in the class writes a log line. If a move goes wrong there is no record of which clone, UUID or MOID the task held. There is also no record of whether the VM info was present when the shutdown built its parameter.

The file has no logging library in use, so I am taking `java.util.logging.Logger` from the standard library. It gets one static logger named after the class. Every message has to say which clone it is about, so I am adding a small private helper, `describeClone()`. It renders the clone name, then `uuid=` and `moid=` in parentheses. The name and UUID come from `singleCloneResyncSpec` and the MOID from `cloneMoid`. All messages use the supplier overloads, so the strings are only built when the level is enabled.

In the constructor, a null `cloneMoid` now gets a warning right after the assignment. It is not an exception. Turning it into an `Assert.notNull` would reject callers that pass null today, and the task is about visibility, not validation. I am updating the comment there to say a missing MOID is only logged. The task id used to be generated inline inside the `BaseTaskStateDo` constructor call. I am pulling it into a local `taskId` so the same value can appear in an info line that marks the task as prepared. The state object still gets a random UUID string and the class's simple name, exactly as before. Take clone name `clone-07`, UUID `u1` and a null MOID. Today construction is silent. Afterwards it logs a warning that no MOID was given for `clone-07 (uuid=u1, moid=null)`, followed by the prepared line with the task id.

The info post-callback still assigns `resyncVmInfo` first. It then warns if the value is null and otherwise logs at fine level that the info was fetched from PoolVMs. I am not printing the `VmInfo` itself because I don't know that its string form is meaningful. The shutdown pre-callback changes from an expression lambda to a block lambda. It warns when `resyncVmInfo` is still null and then returns the same `new ShutdownVmAction.ExecuteParam(resyncVmInfo)` as before. The two warnings cover different cases. The first fires when the lookup ran and returned nothing. The second also catches the case where the info link's callback never set the field, for example if that link did not run. The shutdown warning's text allows for both.

The wait-then-power-off and move links now get post-callbacks that log completion, instead of passing null for the post slot. Probably the engine only calls a post-callback after the action succeeds. For that reason the power-off message says the step finished rather than claiming the VM's state. The move message says the clone was moved from PoolVMs to ResyncVMs. The ordering in `build()` is unchanged, and so are the specs, indexes and destination template.

I considered logging inside `build()` or the spec builders. Those run during construction, so they would only repeat the prepared line. Callbacks log when the steps actually happen. I also avoided guessing at getters on `TaskStateDo` or at the return type of `getActions()` to report share counts. The task id is what I know for certain.

Edge cases: `describeClone()` is only called after `cloneMoid` has been assigned, including in the constructor's warning, so it never sees an unset field. A null clone name or UUID would simply render as "null". The callbacks capture `this` as before, and the constructor's log supplier captures `taskId`, which is effectively final.

A test should attach a handler to the class's logger. It should check that a null MOID produces one warning naming the clone, and that a non-null MOID produces none. It should run a shutdown pre-callback with the field unset and check that a warning is logged and that the returned parameter still wraps null. It should also check that the move link's post-callback emits the PoolVMs-to-ResyncVMs message.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class ResyncCloneMoveTask extends Task {
+
+    private static final Logger LOG = Logger.getLogger(ResyncCloneMoveTask.class.getName());
 
     private final IProviderConnection providerConnection;
     private final CloneResyncSpec resyncSpec;
@@ -62,14 +65,29 @@
         this.singleCloneResyncSpec = singleCloneResyncSpec;
 
         // Not null-checked, unlike the other inputs; it is passed straight into the info spec's
-        // MOID array.
+        // MOID array. A missing MOID is only logged, not rejected.
         this.cloneMoid = cloneMoid;
+        if (cloneMoid == null) {
+            LOG.warning(() -> "No MOID given for resync clone " + describeClone()
+                    + "; the info and move lookups get a null MOID");
+        }
 
         // Runs after every field is assigned, since the spec builders read them.
         addActionLinks(build());
-        TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
+        String taskId = UUID.randomUUID().toString();
+        TaskStateDo taskDo = new BaseTaskStateDo(taskId, this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
+        LOG.info(() -> "Prepared task " + taskId + " to move clone " + describeClone()
+                + " from PoolVMs to ResyncVMs");
+    }
+
+    /**
+     * Identifies this clone in log messages by name, UUID and MOID.
+     */
+    private String describeClone() {
+        return singleCloneResyncSpec.cloneName + " (uuid=" + singleCloneResyncSpec.cloneUUID
+                + ", moid=" + cloneMoid + ")";
     }
 
     /**
@@ -103,6 +121,11 @@
         // Stores the fetched info for the shutdown link that follows.
         PostActionExecute postAction = inheritAction -> {
             resyncVmInfo = getVmInfoAction.getVmInfo();
+            if (resyncVmInfo == null) {
+                LOG.warning(() -> "VM info lookup in PoolVMs returned nothing for clone " + describeClone());
+            } else {
+                LOG.fine(() -> "Fetched VM info for clone " + describeClone() + " from PoolVMs");
+            }
         };
 
         return new ActionLink(getVmInfoAction, null, postAction, null);
@@ -110,7 +133,13 @@
 
     private ActionLink constructActionLinkToShutdownResyncVm() {
         // Evaluated when the shutdown link runs, after the info link has set resyncVmInfo.
-        PreActionExecute preAction = () -> new ShutdownVmAction.ExecuteParam(resyncVmInfo);
+        PreActionExecute preAction = () -> {
+            if (resyncVmInfo == null) {
+                LOG.warning(() -> "Shutting down clone " + describeClone()
+                        + " without VM info; the info link did not run or returned nothing");
+            }
+            return new ShutdownVmAction.ExecuteParam(resyncVmInfo);
+        };
 
         ShutdownVmAction shutdownVmAction = new ShutdownVmAction(this, providerConnection, buildClonePowerSpec(),
                 0, true);
@@ -121,7 +150,9 @@
     private ActionLink constructActionLinkToWaitThenPowerOffResyncVm() {
         WaitThenPowerOffVmAction waitThenPowerOffVmAction = new WaitThenPowerOffVmAction(this, providerConnection,
                 buildClonePowerSpec(), 0);
-        return new ActionLink(waitThenPowerOffVmAction, null, null, null);
+        PostActionExecute postAction = inheritAction ->
+                LOG.fine(() -> "Wait-then-power-off step finished for clone " + describeClone());
+        return new ActionLink(waitThenPowerOffVmAction, null, postAction, null);
     }
 
     private ActionLink constructActionLinkToMoveResyncVm() {
@@ -131,7 +162,9 @@
                 "ResyncVMs");
         MoveVmAction moveVmAction = new MoveVmAction(this, providerConnection, buildCloneInfoSpec(),
                 0, templateSpec);
-        return new ActionLink(moveVmAction, null, null, null);
+        PostActionExecute postAction = inheritAction ->
+                LOG.info(() -> "Moved clone " + describeClone() + " from PoolVMs to ResyncVMs");
+        return new ActionLink(moveVmAction, null, postAction, null);
     }
 
 
